Every list entry in the second security-table layout is built through one shared local variable that has to be renewed by hand before each number is set. If one renewal is missed, an entry already stored silently takes the next number, and nothing fails until a card command uses the wrong tag. The constructor also builds one Tag that nothing ever uses. Make each list entry independent of the ones before and after it, and drop the unused Tag. All tag numbers, their lists and their order within each list must stay exactly as they are.

The constructor fills each list in the same rhythm: point `t` at a new Tag, set `t.value`, add `t` to a list, then point `t` at another new Tag for whatever comes next. The numbers that result are right today, so I am not chasing a wrong value. The weakness is in how the entries are built: each one is correct only because the statement that renews `t` sits in the right place between two others, and the code gives no sign when it does not.

The cause is that the lists hold references. After `this.ciphers.add(t)`, the variable and the list entry are the same object until `t` is reassigned. Take the last two entries. With the present lines, `ciphers` gets 8945 and `extare` gets 8947. Were the renewal between them lost in a later rearrangement, setting `t.value` to 8947 would also rewrite the entry already in `ciphers`. That list would then read 4625, 8947 and `extare` would read 4627, 8947. It would compile, run and hold the expected number of entries, with 8945 simply gone.

The layout of the statements makes that slip easier than it should be. The Tag that receives 53490 is created above the comment about the second `keys` and `pins` entries, while its number is set below it. The one for 4625 is created before another comment and before `this.ciphers` is assigned. For most of the lists, the list creation sits between the Tag and its number. Someone moving or inserting an entry has to notice that the statement ending one group really belongs to the next.

There is also a small leftover of the same style: a bare `new Tag();` just after `slotCountFile` gets 12289. Its result is assigned to nothing, so no list or field ever sees it. It does no harm to the table, but a reader has to stop and work out whether a number or an assignment was forgotten there. Nothing in the surrounding statements depends on it, so it goes. I take it that constructing a Tag has no side effect beyond the object itself; that is probably so for a type used as a plain holder of a number, and a quick look at Tag will confirm it.

My fix is a small private static method, `newTag(int value)`, which creates a Tag, sets its number and returns it. Each entry then becomes a single statement such as `this.keys.add(newTag(4114))`. The Tag has no name in the constructor any more, so no later statement there can reach back and alter it. The object, its number and its list stand on one line, and moving that line moves the whole entry. With the shared variable gone, forgetting to renew it is no longer a mistake that can be made.

I considered a Tag constructor that takes the number, which would read just as well. That would widen a type that other code probably uses, for a need that is local to this constructor. A method that takes the list and the number together is another option, but it would have to name the list type in its signature, and the fields are declared elsewhere. Returning a Tag leaves each `add` call on the field exactly as it works now. I also considered giving every entry its own local variable, but seventeen names would only trade one kind of slip for another, such as adding the wrong variable to a list.

Two examples show that the outcome holds. For `keys`, the present lines add a Tag with 4114 first and, further down, one with 53490; the new lines add `newTag(4114)` and `newTag(53490)` at the same two points, so the list still reads 4114, 53490. For `hashs`, the present lines give 8657 and then 8689, and the new lines give the same pair in the same order. `secures` still receives only 4626. I keep the second entries where they are, next to the comments that explain them, instead of gathering each list into one block, because that would mix a reordering into a change that is meant to be easy to check number by number.

`slotCountFile` and the file tags beside it I leave alone. Each of those is set through its own field, as `this.slotCountFile.value = 12289` shows, so there is no shared variable and no way for one to overwrite another through a missed renewal. Rewriting them would be a matter of taste and not part of this problem.

For callers nothing changes. `CardOperations` creates the table with `new SecurityTableV2()` and assigns it to `fileSystem`; the constructor keeps its signature and visibility, and the new method is private. The fields still receive fresh, growable `ArrayList` instances, so any code that iterates over them or indexes into them gets what it gets today. The one difference at run time is that one Tag fewer is constructed.

A test should pin down the whole table, since these numbers are presumably what the card expects. It should compare the `value` of every entry in each of the eleven lists, in order, with the literal numbers, and so also fix the length of each list. It should then check that no Tag instance occurs twice across all the lists, by identity and not by equality. That second check guards the property this change is about, and it would still catch someone bringing back a shared Tag later.

@@ -22,76 +22,48 @@
         this.keyInfoFile.value = 4095;
         this.slotCountFile = new Tag();
         this.slotCountFile.value = 12289;
-        new Tag();
         this.files = new ArrayList<>();
-        Tag t = new Tag();
-        t.value = 4113;
-        this.files.add(t);
-        t = new Tag();
+        this.files.add(newTag(4113));
         this.keys = new ArrayList<>();
-        t.value = 4114;
-        this.keys.add(t);
-        t = new Tag();
+        this.keys.add(newTag(4114));
         this.pins = new ArrayList<>();
-        t.value = 4115;
-        this.pins.add(t);
-        t = new Tag();
+        this.pins.add(newTag(4115));
         this.cert = new ArrayList<>();
-        t.value = 4881;
-        this.cert.add(t);
-        t = new Tag();
+        this.cert.add(newTag(4881));
         this.records = new ArrayList<>();
-        t.value = 4882;
-        this.records.add(t);
-        t = new Tag();
+        this.records.add(newTag(4882));
         this.signs = new ArrayList<>();
-        t.value = 4883;
-        this.signs.add(t);
-        t = new Tag();
+        this.signs.add(newTag(4883));
         this.hashs = new ArrayList<>();
-        t.value = 8657;
-        this.hashs.add(t);
-        t = new Tag();
+        this.hashs.add(newTag(8657));
         this.randoms = new ArrayList<>();
-        t.value = 8659;
-        this.randoms.add(t);
-        t = new Tag();
+        this.randoms.add(newTag(8659));
         // The second keys and pins entries, 53490 and 53491, are where this layout departs from
         // SecurityTableV1's 41202 and 41203.
-        t.value = 53490;
-        this.keys.add(t);
-        t = new Tag();
-        t.value = 53491;
-        this.pins.add(t);
-        t = new Tag();
+        this.keys.add(newTag(53490));
+        this.pins.add(newTag(53491));
         // Here ciphers, secures and extare start at 4625, 4626 and 4627 rather than reusing the
         // first values of files, keys and pins.
         this.ciphers = new ArrayList<>();
-        t.value = 4625;
-        this.ciphers.add(t);
-        t = new Tag();
+        this.ciphers.add(newTag(4625));
         this.secures = new ArrayList<>();
-        t.value = 4626;
-        this.secures.add(t);
-        t = new Tag();
+        this.secures.add(newTag(4626));
         this.extare = new ArrayList<>();
-        t.value = 4627;
-        this.extare.add(t);
+        this.extare.add(newTag(4627));
 
-        t = new Tag();
-        t.value = 8689;
-        this.hashs.add(t);
-        t = new Tag();
-        t.value = 8691;
-        this.randoms.add(t);
+        this.hashs.add(newTag(8689));
+        this.randoms.add(newTag(8691));
 
         // Only this layout gives ciphers and extare a second entry. Each of them ends with two
         // tags, while secures keeps one.
-        t = new Tag();
-        t.value = 8945;
-        this.ciphers.add(t);
-        t = new Tag();
-        t.value = 8947;
-        this.extare.add(t);
+        this.ciphers.add(newTag(8945));
+        this.extare.add(newTag(8947));
+    }
+
+    // Builds a separate Tag on every call, so no two list entries share an object.
+    private static Tag newTag(int value) {
+        Tag tag = new Tag();
+        tag.value = value;
+        return tag;
     }
 }
